When a settings toggle is clicked, the preference is flipped, flushed and the button icon swapped, but whoever created the toggle never learns what happened. A popup that wants to react to the new value has to read the settings again itself and guess when the click was handled. Examples are showing a label, playing a confirmation, or keeping another widget in step. Callers should be able to supply an optional callback that receives the handled toggle type and the new enabled state after each click. Existing code that creates toggles without one must keep working unchanged.

The run method switches on toggleType and has six branches. Default and 2 handle vibration, 1 and 4 handle music, and 0 and 3 handle sound. Each branch does the same three things. It reads the current value from GameData.getSettings(), writes its negation into prefs under "vibrate.enabled", "music.enabled" or "sound.enabled", and flushes. Then it reads the setting again to pick the on or off region for the button's drawable. The music branches also submit a BackgroundMusicPlayer and an m0_2(2) to MusicManager.executor. Once that is done, the task is finished. Nothing leaves it except the side effects on preferences, the button image and the executor.

That is the gap. The object that builds the task knows which button it wired up but gets no signal back. Today the task is driven by ActionClickListener, which takes a SettingsToggleTask and calls run() on it. If the settings popup wants to respond to the toggle, it has to work out the new state on its own. That means hooking in somewhere and re-querying GameSettings, which duplicates what every branch already computes when it chooses the region name.

I want an optional listener that the task calls once per run with two values. The first is the toggleType it handled, passed through exactly as given. The second is the state the branch just read back to choose the drawable. Passing the raw toggleType keeps the callback honest about what it was constructed with. A caller using 3 or 4 gets 3 or 4 back, and one that reached the default branch with, say, 5 gets 5 and knows it touched vibration. I do not map it to a normalised kind. That would bake the branch grouping into a public contract, and the header comment already documents the grouping.

For the shape, I could pass a plain Runnable. But then the callback would still have to re-read settings, which is exactly the awkwardness I am removing. So I am declaring a small nested interface with a single method taking the type and the boolean. It lives next to the task, because its meaning is tied to toggleType. The listener is a final field like the other two. The current two-argument constructor stays and delegates with null, so every existing construction compiles and behaves as before. The ActionClickListener path, which only calls run(), is untouched. A three-argument constructor accepts the listener. A private helper does the null check, so each branch gains a single call rather than its own if.

Where the call goes matters. In the sound and vibration branches it comes right after setDrawable, so the button already shows the new icon when the listener fires. The value passed comes from a second post-flush read of the same getter the branch uses for the icon: isSoundEnabled() or isVibrateEnabled() on a fresh GameData.getSettings(). The listener and the drawable therefore cannot disagree. In the music branches the call comes after both executor submissions. The comment there says BackgroundMusicPlayer and m0_2 go through the shared executor rather than the calling thread, and that stays true. It also means the listener runs on the clicking thread after the work is queued, not after it has finished. A listener must not assume playback has already started or stopped, and I will say so in the interface comment.

I am deliberately not caching the new value in a local and reusing it for both the icon and the callback. Each branch today re-reads the setting after the write rather than trusting the negation it computed, and the header comment spells that out. Changing that order is a separate decision, so the callback simply makes one more read of the same getter.

Take an example. Sound is currently enabled and the task was built with type 0. Under the present lines, "sound.enabled" is written as false and flushed, isSoundEnabled() reads false, and the button gets "volume_btn_off". Nothing else happens. Under the new lines, the preference and icon come out identically. If a listener was supplied, it then receives onToggled(0, false). If the task was built with the old constructor, the helper sees null and returns, so the outcome is byte-for-byte what it was.

A second case: music is disabled and the type is 4. Today "music.enabled" becomes true, the icon becomes "music_btn_on", and the two tasks are submitted in that order. With the change all of that still happens in the same order, and then the listener gets onToggled(4, true).

Edge cases are few. A null listener must be a no-op. The listener may throw, and since the call comes last in every branch, a throw cannot prevent the flush, the redraw or the music submissions. Every branch ends with exactly one notification, so a single click never reports twice and never stays silent. The default branch needs the call too, not just case 2, or unknown types would be the one path without feedback.

A test should cover several things. Each of the six branches, plus an out-of-range type going to default, calls the listener once, with the given toggleType and a boolean equal to the setting's value after the flush. For the music types the call happens after both submissions. The two-argument constructor yields a null listener and runs without error.

@@ -26,10 +26,39 @@
     public final int toggleType;
     public final AtlasImageGroup button;
     
+    /**
+     * Told about the new state after the preference has been flushed and the button redrawn.
+     * May be null when the caller does not need it.
+     */
+    public final ToggleListener listener;
+
+    /**
+     * Receives the toggleType that was handled and whether its setting is now enabled. For music
+     * it is called on the clicking thread once both executor tasks are queued, not after they run.
+     */
+    public interface ToggleListener
+    {
+        void onToggled(int toggleType, boolean enabled);
+    }
+
     public SettingsToggleTask(AtlasImageGroup btn, int type)
+    {
+        this(btn, type, null);
+    }
+
+    public SettingsToggleTask(AtlasImageGroup btn, int type, ToggleListener listener)
     {
         this.toggleType = type;
         this.button = btn;
+        this.listener = listener;
+    }
+
+    private void notifyToggled(boolean enabled)
+    {
+        if(listener != null)
+        {
+            listener.onToggled(toggleType, enabled);
+        }
     }
 
     @Override
@@ -43,6 +72,7 @@
                 // setting again after the write.
                 gs.prefs.putBoolean("vibrate.enabled", !GameData.getSettings().isVibrateEnabled()).flush();
                 this.button.setDrawable(new TextureRegionDrawable(ActionUtil.mainAtlas.findRegion(GameData.getSettings().isVibrateEnabled() ? "vibrate_btn_on" : "vibrate_btn_off")));
+                notifyToggled(GameData.getSettings().isVibrateEnabled());
                 break;
                 
             case 4:
@@ -54,18 +84,21 @@
                 ExecutorService executor = MusicManager.executor;
                 executor.submit(new BackgroundMusicPlayer());
                 executor.submit(new m0_2(2));
+                notifyToggled(GameData.getSettings().isMusicEnabled());
                 break;
                 
             case 3:
                 GameSettings gs3 = GameData.getSettings();
                 gs3.prefs.putBoolean("sound.enabled", !GameData.getSettings().isSoundEnabled()).flush();
                 this.button.setDrawable(new TextureRegionDrawable(ActionUtil.mainAtlas.findRegion(GameData.getSettings().isSoundEnabled() ? "volume_btn_on" : "volume_btn_off")));
+                notifyToggled(GameData.getSettings().isSoundEnabled());
                 break;
                 
             case 2:
                 GameSettings gs4 = GameData.getSettings();
                 gs4.prefs.putBoolean("vibrate.enabled", !GameData.getSettings().isVibrateEnabled()).flush();
                 this.button.setDrawable(new TextureRegionDrawable(ActionUtil.mainAtlas.findRegion(GameData.getSettings().isVibrateEnabled() ? "vibrate_btn_on" : "vibrate_btn_off")));
+                notifyToggled(GameData.getSettings().isVibrateEnabled());
                 break;
                 
             case 1:
@@ -75,6 +108,7 @@
                 ExecutorService executor2 = MusicManager.executor;
                 executor2.submit(new BackgroundMusicPlayer());
                 executor2.submit(new m0_2(2));
+                notifyToggled(GameData.getSettings().isMusicEnabled());
                 break;
                 
             case 0:
@@ -83,6 +117,7 @@
                 // The button swaps to the region matching the new state, so each click alternates
                 // the icon.
                 this.button.setDrawable(new TextureRegionDrawable(ActionUtil.mainAtlas.findRegion(GameData.getSettings().isSoundEnabled() ? "volume_btn_on" : "volume_btn_off")));
+                notifyToggled(GameData.getSettings().isSoundEnabled());
                 break;
         }
     }
